The country chosen on the server screen is kept only in a field of the main activity. After the app is closed and opened again, or the screen is rotated and the activity is recreated, the choice is gone. The next connect then starts with an empty country, and the user has to pick a country again every time. The server address shown after connecting is also lost on recreation until the session is queried again. The main screen should remember the last chosen country between launches and keep the known server address across recreation. A cancelled pick should still change nothing.

Today `selectedCountry` starts as an empty string. Only `onActivityResult` replaces it, when the request code is 3000 and the result is `RESULT_OK`. Nothing writes the value anywhere else. So each new instance of `MainActivity` starts with "" again, whether it is a fresh launch or a recreation after a configuration change. `serverIp` has the same issue. It is null until `setServerIp` runs, and it returns to null when the activity is rebuilt.

This matters because the listeners read these fields through the static accessors. `MainStartVpnCallback` passes `getSelectedCountry` into `withCountry`. `MainConnectionCheck` and `MainProfileCallback` report it as the current server, and `MainProfileCallback` shows `getServerIp`. Take a user who picks a country, here called "de", and then closes the app. On the next launch `connectToVpn` leads to `withCountry("")`, not "de", and the country label reports "" as well. After a rotation, `getServerIp` returns null. The address that `setServerIp` stored earlier is back only when the profile callback runs again.

The two values need different lifetimes. The country is a user preference, so it should outlive the process. Private `SharedPreferences` fit that, and they also cover rotation. The server address comes from the current session. Keeping it across app restarts would show a stale address from an old session, so it belongs in the instance state `Bundle`. That bundle survives recreation but not a cold start. So I store the country in preferences and `serverIp` in `onSaveInstanceState`.

I could put the country in the `Bundle` too. That would fix rotation and still lose the choice on every launch, which is the more visible half of the problem. I could also persist `serverIp` in preferences, but that would mix session data with user choices, so I don't.

In `onCreate`, I load the country from preferences right after `super.onCreate` and before the login call. Then any callback started from `onCreate` already sees the restored value. When `savedInstanceState` is not null, I also take `serverIp` from it. `Bundle.getString` returns null for a missing key, so a bundle without the entry leaves `serverIp` null, exactly as today. Whether `UIActivity.onCreate` itself calls `updateUI` still has to be checked. If it does, that first draw would still see "", but the login flow and later `updateUI` calls would see the restored country.

The preferences default is "". So a user who has never picked anything still starts with an empty country, and the field's documented meaning holds. In `onActivityResult`, I write the new country to preferences right after assigning it and before `updateUI`. The condition stays exactly `requestCode == 3000 && resultCode == RESULT_OK`. A cancelled or unrelated result therefore neither changes the field nor touches preferences.

`getStringExtra` can return null if `ServerActivity` returns OK without the extra. Today that sets `selectedCountry` to null, and it still will, because I don't alter that path. `putString` with a null value removes the key, so the next launch falls back to "". That is the same state as never having chosen. I write the save with `apply()` instead of `commit()` so the UI thread never waits on disk. If the process dies right away, the worst case is that the previous choice survives.

The helper that returns the preferences must not be called `getPreferences`. `Activity` already has `getPreferences(int)`, and an overload with that name would be confusing. I name it `mainPreferences` and have it call `getSharedPreferences` with a private file name and `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`.

The keys become private constants: a preferences file name, a key for the country, and a separate key for the instance-state entry. These are new local storage names, not a server protocol, so no existing saved data depends on them. The public static accessors keep their signatures and return the same fields. Every listener keeps compiling and reads what it reads now, except that the value may now come from a restored choice.

Three comments become false and need updating. The header says the country arrives in `onActivityResult`. The `selectedCountry` doc says only the OK result replaces it. The `serverIp` doc says it is null until `setServerIp` runs. Each now has to mention the restore in `onCreate`.

`MainActivityTest` currently only calls `disconnectFromVpn` and `connectToVpn`. A test should cover four things. Deliver an OK result with code 3000 and a country, recreate the activity, and expect `getSelectedCountry` to return that country. Deliver a cancelled result and expect both the field and the stored preference to stay unchanged. Start with empty preferences and expect "". Recreate with a saved state after `setServerIp` and expect `getServerIp` to return the same address, while a cold start still gives null.

@@ -2,12 +2,16 @@
  * Implements UIActivity's abstract VPN operations with the VPN SDK, each handing an app.listeners
  * callback to it. State and server queries go through getVpnState. Connect and server choice first
  * check login with isLoggedIn, and disconnect stops the VPN with MainVpnStopCompletion. onCreate
- * logs in once per creation. The country picked in ServerActivity arrives in onActivityResult, and
- * callbacks read it and serverIp through the static accessors.
+ * logs in once per creation. The country picked in ServerActivity arrives in onActivityResult and
+ * is remembered in private preferences, so onCreate restores it on the next launch. serverIp is
+ * kept in the saved instance state across recreation. Callbacks read both through the static
+ * accessors.
  */
 package com.green.vpn.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,19 +31,44 @@
  */
 public class MainActivity extends UIActivity {
     /**
-     * Empty means no country has been chosen yet; only an OK result for request code 3000 replaces
-     * it.
+     * Name of the private preferences file that remembers the chosen country between launches.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    /**
+     * Key of the server address in the saved instance state.
+     */
+    private static final String STATE_SERVER_IP = "server_ip";
+
+    /**
+     * Empty means no country has been chosen yet. onCreate restores the last saved choice;
+     * otherwise only an OK result for request code 3000 replaces it, and that result is saved for
+     * the next launch.
      */
     private String selectedCountry = "";
     /**
-     * Null until setServerIp runs; it is read and written only through the static accessors.
+     * Null until setServerIp runs or onCreate restores it from the saved instance state; it is read
+     * and written only through the static accessors.
      */
     private String serverIp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before logging in so callbacks started from here already see the choice.
+        selectedCountry = loadSelectedCountry();
+        if (savedInstanceState != null) {
+            serverIp = savedInstanceState.getString(STATE_SERVER_IP);
+        }
         VpnSdk.getInstance().login(new MainLoginCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server address belongs to the current session, so it only survives recreation; the
+        // country is already kept in preferences.
+        outState.putString(STATE_SERVER_IP, serverIp);
     }
 
     public static String getSelectedCountry(MainActivity activity) {
@@ -89,8 +118,22 @@
         // results leave the country unchanged.
         if (requestCode == 3000 && resultCode == RESULT_OK) {
             selectedCountry = data.getStringExtra(ServerActivity.EXTRA_COUNTRY);
+            saveSelectedCountry(selectedCountry);
             updateUI();
         }
+    }
+
+    private SharedPreferences mainPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadSelectedCountry() {
+        return mainPreferences().getString(KEY_SELECTED_COUNTRY, "");
+    }
+
+    private void saveSelectedCountry(String country) {
+        // A null country removes the key, so the next launch starts with no choice again.
+        mainPreferences().edit().putString(KEY_SELECTED_COUNTRY, country).apply();
     }
 
     public void onVpnStarted() {
